When a signaling connection drops, the handler sleeps through the whole back-off and then always opens a new connection. If the application turns reconnecting off during that wait, for example because the user disconnected, the client reconnects anyway and replaces its connection. An interrupted wait also reconnects at once instead of stopping. Reconnecting also never ends on its own, so an unreachable server is retried forever. A cleared flag or an interrupt should cancel the pending reconnect promptly. Applications should be able to cap consecutive attempts, and the listener should learn when no further reconnect will follow.

Today `onDisconnected` marks the client as not connected and tells the listener, passing the current value of `reconnecting`. If that flag is set, it disconnects room conferences that are still connected. It then calls `Thread.sleep(retryDelay)` in one block, doubles the delay up to `maxRetryDelay`, resolves the host, picks an address family, builds a new `SocketConnection` and wires it into `client.signalingClient`, `client.outgoingQueue` and `client.heartbeatThread` before starting it. The flag is read only before the rooms loop. Nothing that happens to it afterwards has any effect.

That matters because the flag is how the rest of the program stops reconnecting. The client's own disconnect path takes the handler from `signalingClient.handler` and sets `reconnecting = false`, and a connect-response handler does the same. The reconnect passes `this` to the new `SocketConnection`, so that handler is this very instance. Suppose the user disconnects one second into a 4000 ms back-off. The io thread sleeps the remaining three seconds and resolves the host. It then installs a new connection in the client and starts it. The user asked to go offline and gets reconnected. The field is also a plain `boolean` written from another thread, so the sleeping thread is not even guaranteed to see the write.

The interrupt case behaves the same way. If the io thread is interrupted during the sleep, the `InterruptedException` is logged at `SEVERE` and the code falls straight through to the address lookup and a new connection. An interrupt here most likely means someone wants the thread to stop, so treating it as "reconnect immediately" is the wrong reading.

The third gap is that there is no end to the retries. Once the delay reaches the 5000 ms cap, a server that never comes back is retried every five seconds for as long as the process lives. The listener always gets `true`, so the application cannot tell a passing outage from a hopeless one unless it keeps its own count.

For cancellation I make `reconnecting` volatile. That keeps the name and type that callers assign to, so their code compiles unchanged, and it makes the cross-thread write visible. I replace the single sleep with a small private wait that sleeps in slices of 100 ms and checks the flag before each slice. It returns false as soon as the flag is clear. On interrupt it logs as before, restores the interrupt status and returns false. When the wait says no, `onDisconnected` returns. No new connection is made, and the io thread ends as it would after a reconnect. The delay is not doubled in that case, which does not matter because nothing follows.

I considered a monitor with wait and notify, which would wake the thread at once instead of within a slice. But callers clear the flag by assigning the field directly, so there is no hook where a notify could go. Adding a setter would not help code that already writes the field. Interrupting the io thread from the disconnect path is not an option either, because callers hold the connection and handler, not the thread. A 100 ms slice reacts quickly enough for a human-triggered disconnect and costs a few wakeups per second during a back-off that lasts at most five.

The address lookup after the wait can block for a while on a bad network. The flag could be cleared during it. So I read the flag once more right before the new `SocketConnection` is built, and return if it is clear. This second check sits before anything in the client is replaced, so a cancelled reconnect leaves `client.signalingClient`, the queue's connection and the heartbeat's connection pointing at the old, dropped connection, exactly as a normal non-reconnecting disconnect does. A flag cleared after `start()` is beyond this handler. The old behaviour there is unchanged, and the next disconnect of the new connection will then see `false`.

For the limit I add a public `maxRetryAttempts` next to the existing delay settings. It defaults to zero, meaning unlimited, so nothing changes for applications that do not set it. A public `retryAttempts` counter sits beside it, matching how `retryDelay` is exposed. The counter goes up right after the new connection is wired and before `start()`, so each started attempt counts. `onConnected` resets it together with `retryDelay`, because a connection that came up ends the streak. That reset happens when the socket connects, not after authentication, which mirrors the existing delay reset.

The limit is checked at the very top of `onDisconnected`, before the listener is called. If reconnecting is on, a limit is set and the counter has reached it, the flag is cleared there. The listener then receives `false` in its single notification for this disconnect, and the reconnect block is skipped entirely. I prefer this to checking later and sending a second notification, because the listener keeps one call per disconnect and the flag it receives is simply true. Because the flag is cleared on the handler, later drops stay off until the client sets up a new handler, which its connect path probably does.

An example with `maxRetryAttempts = 3` works like this. The first drop after a good connection finds the counter at 0, so the listener gets `true`. The handler waits 500 ms and starts attempt 1. If that connection fails and reports a disconnect, which the doubling back-off already relies on, the counter is 1 and attempt 2 follows after 1000 ms. Attempt 3 follows after 2000 ms. The drop after attempt 3 finds the counter at 3, which is not below 3, so reconnecting is cleared and the listener gets `false`. That is three attempts, as the setting says. Under the present lines the same sequence continues forever with delays of 4000, 5000, 5000 ms and so on.

When the limit ends reconnecting, room conferences are not disconnected by this handler. That matches the path where the application clears the flag itself. I leave it that way rather than inventing a new rule for rooms. I also keep the existing diagnostic style by building short messages for "giving up" and "cancelled", like the other messages in this class.

Some comments need to change. The file header now says that the wait can end early and that a limit can turn reconnecting off. The comment about the sleep blocking the io thread now describes the sliced wait. The comment in `onConnected` says that the attempt count is reset along with the delay. The new field comments state the zero default and the slice length.

A test should pin down several things. Clearing `reconnecting` while the handler is inside the back-off must return within about one slice and leave `client.signalingClient` unchanged. Interrupting the waiting thread must also skip the reconnect and leave the thread's interrupt status set. With `maxRetryAttempts` at 2, the third disconnect in a row must report `false` to the listener and start nothing. After `onConnected`, both `retryDelay` and `retryAttempts` must be back at their starting values. With the default of zero, repeated disconnects must keep reconnecting exactly as before.

@@ -3,7 +3,9 @@
  * the token, a fresh request id and device details. Each incoming packet refreshes the
  * connection's activity time and is routed to the processor registered for its service code. On
  * disconnect it notifies the listener and, when reconnecting is set, disconnects active room
- * conferences and waits with a doubling back-off. It then picks an address and starts a new
+ * conferences and waits with a doubling back-off. The wait ends early, without reconnecting, if
+ * reconnecting is cleared meanwhile, and an optional limit on attempts turns reconnecting off
+ * once it is used up. Otherwise it picks an address and starts a new
  * SocketConnection, which it wires into the client, the outgoing queue and the heartbeat thread so
  * all three share it.
  */
@@ -35,7 +37,23 @@
 
 public class SignalingHandler extends MessageHandler {
     public MilatroClient client;
-    public boolean reconnecting = true;
+    /**
+     * Whether a dropped connection is reopened. Other threads clear it to stop reconnecting, so it
+     * is read afresh during the back-off wait and again just before a new connection is started.
+     */
+    public volatile boolean reconnecting = true;
+
+    /**
+     * How many reconnect attempts may be made in a row without the connection coming up. Zero, the
+     * default, means no limit. Once the limit is used up, the next disconnect clears reconnecting
+     * and the listener is told that no reconnect will follow.
+     */
+    public int maxRetryAttempts = 0;
+    /** Reconnect attempts started since the connection last came up. */
+    public int retryAttempts = 0;
+
+    /** The back-off wait sleeps in slices of this many ms and checks reconnecting between them. */
+    private static final int RETRY_WAIT_SLICE = 100;
 
     public int initialRetryDelay = 500;
     public int maxRetryDelay = 5000;
@@ -51,8 +69,9 @@
 
     @Override
     public final void onConnected() {
-        // Resetting here means the next outage starts again from 500 ms.
+        // Resetting here means the next outage starts again from 500 ms with a fresh attempt count.
         retryDelay = initialRetryDelay;
+        retryAttempts = 0;
         MilatroClient milatroClient = client;
         Packet packet = new Packet(RequestType.AUTHEN);
         packet.put("accesstoken", (Object) milatroClient.accessToken);
@@ -114,6 +133,13 @@
     public final void onDisconnected(SocketConnection connection) {
         client.connected = false;
 
+        // With a limit set, a drop after the last allowed attempt ends reconnecting, and the
+        // listener below is told so by a false flag.
+        if (reconnecting && maxRetryAttempts > 0 && retryAttempts >= maxRetryAttempts) {
+            new StringBuilder("Giving up reconnect after ").append(retryAttempts).append(" attempts");
+            reconnecting = false;
+        }
+
         if (client != null) {
             MilatroConnectionListener listener = client.connectionListener;
             if (listener != null) {
@@ -136,12 +162,12 @@
 
             new StringBuilder("Trying reconnect after ").append(retryDelay).append(" ms");
 
-            try {
-                // The sleep runs on the io thread that reported the disconnect, so that thread
-                // blocks for the whole back-off.
-                Thread.sleep(retryDelay);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(SignalingHandler.class.getName()).log(Level.SEVERE, null, ex);
+            // The wait runs on the io thread that reported the disconnect, so that thread blocks
+            // for the back-off. It stops early when reconnecting is cleared or the thread is
+            // interrupted; then no new connection is opened and this thread simply ends.
+            if (!awaitRetryDelay(retryDelay)) {
+                new StringBuilder("Reconnect cancelled");
+                return;
             }
 
             // For example, 4000 doubles to 8000 and is then capped to 5000.
@@ -207,11 +233,20 @@
                 host = remoteHost;
             }
 
+            // The address lookup can take a while, so the flag is read once more before the new
+            // connection replaces anything in the client.
+            if (!reconnecting) {
+                new StringBuilder("Reconnect cancelled");
+                return;
+            }
+
             // The new connection keeps the secure setting of the one that just dropped.
             SocketConnection signalingConnection = new SocketConnection(this, host, connection.secure, "signaling.example");
             client.signalingClient = signalingConnection;
             client.outgoingQueue.connection = signalingConnection;
             client.heartbeatThread.connection = signalingConnection;
+            // Counted before start(), since a failed attempt reports back through onDisconnected.
+            retryAttempts++;
 
             try {
                 // start() launches a new io thread. The old thread then returns from
@@ -222,4 +257,28 @@
             }
         }
     }
+
+    /**
+     * Waits delay ms before a reconnect, in slices of RETRY_WAIT_SLICE ms, and returns whether the
+     * reconnect should still go ahead. It returns false as soon as reconnecting is found cleared,
+     * and also when the thread is interrupted, in which case the interrupt status is restored.
+     */
+    private boolean awaitRetryDelay(int delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (remaining > 0) {
+            if (!reconnecting) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE));
+            } catch (InterruptedException ex) {
+                Logger.getLogger(SignalingHandler.class.getName()).log(Level.SEVERE, null, ex);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return reconnecting;
+    }
 }
